Several account tests can pass on leftovers from earlier steps or earlier tests instead of on the step they claim to check. A refused login or a refused code may queue a started screen that a later check then reads as its own. The camera avatar test never clears the shared static avatar, and it only checks that the avatar view has some drawable. The popup helpers act on whatever popup came last, even a dismissed one. The refresh wait would pass if the session already counted as normal. Each of these checks should fail when its step did not happen.

The screen tests follow intents through `nextStarted()`, which probably pops the next queued intent in the way `getNextStartedActivity()` does. So a check written as `assertStarted(X.class, nextStarted())` looks only at the oldest queued intent, not at the one started by the click just before. That matters wherever a refused action comes before a successful one. In the login-refusal test, the wrong password is followed by `awaitToast`, `assertFalse(login.isFinishing())` and a token check, but nothing asserts that no screen was started. If the refused login queued an intent anyway, the later `assertStarted(WBPersonalInfoActivity.class, nextStarted())` would read that intent instead of the one from the correct password.

The reset test has the same hole, and a sharper one. After the reset, the old password "123456" is tried and `awaitToast("用户名或密码错误")` is checked, and then "654321" is expected to open main. Suppose the refused attempt wrongly opened main. The queue would then hold a Main intent from the old password, and `assertStarted(WBMainActivity.class, nextStarted())` would pass on it, which defeats the point of "only the new one". So right after each server refusal I assert `getNextStartedActivity()` is null, as the taken-number check already does. The same goes for the short password, the empty code and the wrong code in the register-refusal test. The wrong code already proves that no user was created, but not that the screen stayed where it was.

Next is the camera avatar. The gallery test sets `WBApplication.head = null` first, with a comment explaining that a stale static avatar would let the avatar check pass. The camera test has the same dependency but never clears it. Whether it is stale depends on test order, so the camera test's later click on `R.id.next` can pass on the gallery test's picture. I clear `WBApplication.head` before building the controller, exactly as the sibling test does, and after `clipAndReturn` I assert it is set again. The gallery test shows that the crop step fills it, and the camera path goes through the same `clipAndReturn`, so it probably fills it there too.

The camera test's only check on the avatar view is `assertNotNull(...getDrawable())` on `R.id.personal_head`. An avatar `ImageView` in a profile form very likely has a placeholder source in its layout. In that case the drawable is non-null before any picture arrives, and the check proves nothing. I keep the non-null assertion and also take the drawable right after setup, then assert with `assertNotSame` that the one after the crop step is a different object. If the layout has no placeholder, the captured value is null and `assertNotSame(null, d)` still holds for any real drawable. So the sharper check never fails on a correctly working screen. Setting a new drawable replaces the object, though `setImageBitmap` may reuse the view's earlier `BitmapDrawable`.

I prefer comparing objects over looking inside them. Checking pixel sizes or bitmap contents would depend on how the screen scales and crops, which the test does not control. Comparing against the pre-step drawable depends only on the fact that something new was set.

The popup helpers have a quieter version of the same problem. `clickPopupButton` and `pickFromList` both take `getLatestPopupWindow()`. If the click just before opened no popup, the latest one is the previous popup, which has already been dismissed. For `click(year, R.id.location)` followed by `pickFromList(2)`, a failed location click would make the helper pick position 2 from the age list. The first thing that would catch it is the later text check, which fails far from the cause. I move the lookup into one shared helper that asserts the popup exists and `isShowing()`, and returns its content view. A freshly opened popup is showing, so correct flows are unaffected. A stale, dismissed one now fails at the helper with a clear message. The old comment on `clickPopupButton` described the precondition without enforcing it, so I rewrite it.

I also want `pickFromList` to fail clearly when the popup's content has no `R.id.pop_listview`. So I assert the list is non-null before the wait, instead of letting `getAdapter()` throw inside the `idleUntil` condition.

Then the refresh test. With `setExpiry(-2, 1)` the refresh date is two days back and the end date one day ahead. The test opens the wallet and waits until `isRefreshToken` reports "normal". If the session already counted as "normal" before the wallet's request, the wait would succeed on its first pass and prove no refresh at all. I assert that it is not "normal" before opening the screen, which pins the meaning of the wait. I also keep the stored `SP_REFRESH_EXPRISE` string from before and assert it differs afterwards. If the state is computed from that date, which is probably so given how `setExpiry` drives it, moving from a past date to "normal" requires a new date. So the refresh must have replaced the value rather than some other path flipping the state.

To make the values concrete: under `setExpiry(-2, 1)`, the stored refresh date is the `getDateStr` of now minus 172,800,000 ms. Today that string can remain stored while the test still passes, as long as `isRefreshToken` returns "normal". With the new lines, the same run must first show a non-normal state and end with a different stored refresh date. In the reset flow, the present lines pass even if both the "123456" and the "654321" attempts open main. The new lines fail at the first attempt, because the queue is no longer empty.

The new assertions need imports: `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, `Drawable` for the captured placeholder, and `PopupWindow` for the helper. All of these are standard Android or JUnit classes. Nothing is removed or loosened. Every existing assertion stays, and the new ones only add conditions that a correctly working app already meets.

What these changes pin down is that each refusal leaves the queue empty, and that the camera avatar comes from this test's own picture. They also pin that each popup step acts on the popup just opened, and that the refresh wait observes a real state change. Each check now fails at the step that broke rather than later or not at all.

@@ -12,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.ixvora.android.AppTestBase;
@@ -103,6 +107,9 @@
         awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", SFSSharedpreferences.get(app(), WBConstant.SP_TOKEN, ""));
+        // The refused login must start no screen; an intent queued here would be the one
+        // nextStarted returns below, and the profile check would read it instead.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The same screen is reused after the refusal, which shows that a failed login leaves it
         // usable and that no token was kept.
@@ -158,6 +165,8 @@
         // "12345" has five characters, below the minimum of six, so it is refused on the screen
         // before the number is ever sent.
         assertEquals("密码长度为6至12位", lastToast());
+        // The refused click must not start the SMS screen, or the later one could be a leftover.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(reg, R.id.login_ed_pwd, "123456");
         click(reg, R.id.register_btn);
         // 13800000001 belongs to the user who logs in above, so the server reports it as taken and
@@ -172,6 +181,7 @@
         idleUntil(() -> server.smsCodes.containsKey("13900000012"));
         click(sms, R.id.btn_confirm);
         assertEquals("请输入验证码", lastToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Of two fixed codes, this takes the one that is not the issued code: if "000000" was
         // issued, it types "111111", and otherwise "000000".
         String wrong = server.smsCodes.get("13900000012").equals("000000") ? "111111" : "000000";
@@ -180,6 +190,8 @@
         awaitToast("验证码错误");
         // A wrong code must not create the user.
         assertNull(server.find("users", "mobile", "13900000012"));
+        // Nor may it move on to the profile screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // a shorter number, which the screen before lets through, is shown as typed
         sms = open(WBSendSMSActivity.class, new Intent().putExtra(WBConstant.INTENT_MOBILE, "1390000")
@@ -215,6 +227,9 @@
         click(login, R.id.login_btn);
         // After the reset, the old password "123456" is refused and only "654321" works.
         awaitToast("用户名或密码错误");
+        // The refused old password must open nothing; otherwise its Main intent would satisfy the
+        // check below for the new password.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(login, R.id.login_ed_pwd, "654321");
         click(login, R.id.login_btn);
         assertStarted(WBMainActivity.class, nextStarted());
@@ -228,11 +243,18 @@
         // without changing the seeded users.
         String uid = freshUser("13900000021");
         login(uid);
+        // WBApplication.head is static and may still hold an avatar from an earlier test, which
+        // would let the avatar check pass without this test's camera picture.
+        WBApplication.head = null;
         // The controller is kept because clipAndReturn needs it to pause and resume this screen
         // after the crop step.
         ActivityController<WBPersonalInfoActivity> ctl = Robolectric.buildActivity(WBPersonalInfoActivity.class,
                 new Intent(app(), WBPersonalInfoActivity.class)).setup();
         WBPersonalInfoActivity info = ctl.get();
+        // The avatar view may show a placeholder from the layout, so a non-null drawable alone
+        // proves nothing; the drawable before the camera step is kept to compare with.
+        ImageView head = (ImageView) info.findViewById(R.id.personal_head);
+        Drawable placeholder = head.getDrawable();
         click(info, R.id.personal_head);
         clickPopupButton("拍照");
         Intent camera = nextStarted();
@@ -243,7 +265,9 @@
         java.nio.file.Files.write(new File(out.getPath()).toPath(), jpeg());
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         clipAndReturn(ctl);
-        assertNotNull(((ImageView) info.findViewById(R.id.personal_head)).getDrawable());
+        assertNotNull(WBApplication.head);
+        assertNotNull(head.getDrawable());
+        assertNotSame(placeholder, head.getDrawable());
 
         type(info, R.id.nickname, "小美");
         click(info, R.id.gender);
@@ -350,8 +374,13 @@
         // The refresh date is two days past and the end date one day ahead, so the session is due
         // for a refresh but still valid.
         setExpiry(-2, 1);
+        // The wait below proves a refresh only if the session is not "normal" before the wallet's
+        // request; the stored refresh date is kept to show that the refresh replaced it.
+        assertFalse("normal".equals(WBAccessTokenUtils.isRefreshToken(app())));
+        String staleRefresh = (String) SFSSharedpreferences.get(app(), WBConstant.SP_REFRESH_EXPRISE, "");
         open(WBMyWalletActivity.class, null);
         idleUntil(() -> "normal".equals(WBAccessTokenUtils.isRefreshToken(app())));
+        assertNotEquals(staleRefresh, SFSSharedpreferences.get(app(), WBConstant.SP_REFRESH_EXPRISE, ""));
         // The refresh keeps the same token string, and nothing else is started.
         assertEquals(token, SFSSharedpreferences.get(app(), WBConstant.SP_TOKEN, ""));
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -456,10 +485,20 @@
         caller.pause().resume();
     }
 
+    /** The content of the latest popup window, which must be showing. */
+    private static View latestPopupContent() {
+        // When the last click opened no popup, the latest one is an earlier popup that has been
+        // dismissed; requiring it to be showing keeps the helpers from acting on that stale one.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup window", popup);
+        assertTrue("latest popup is not showing", popup.isShowing());
+        return popup.getContentView();
+    }
+
     private static void clickPopupButton(String text) {
-        // Only the latest popup window is searched, so the popup must have been opened by the
-        // click just before.
-        View root = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // Only the latest popup window is searched, and it must be showing, so it was opened by
+        // the click just before.
+        View root = latestPopupContent();
         Button b = findButton(root, text);
         assertNotNull("no popup button " + text, b);
         b.performClick();
@@ -482,8 +521,8 @@
 
     /** Picks the item of the list popup once the server's list has arrived. */
     private static void pickFromList(int position) {
-        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_listview);
+        ListView list = (ListView) latestPopupContent().findViewById(R.id.pop_listview);
+        assertNotNull("latest popup holds no list", list);
         // The list fills from a server reply, so this waits until it holds more than position
         // items before clicking.
         idleUntil(() -> list.getAdapter().getCount() > position);
